Getting the app to an interesting screen means typing the same sequence of commands by hand on every start: entering a phone number, requesting and typing the SMS code, tapping through to the shop. A command-line argument is ignored today, and standard input cannot be both a file and the keyboard. The start command should accept a file of commands, replay it, and then keep reading commands from the keyboard as it does now. Lines starting with # in such a file should be treated as comments. A missing file should stop the run with a clear message.

Today `main` ignores its arguments. It sets the Robolectric property, runs the test class through `JUnitCore` and exits with the result. Inside `run`, commands come only from a `BufferedReader` over `System.in`, one per line. A line whose first word is empty is skipped, and anything else is echoed with "> " and dispatched. So the only way to replay a fixed sequence is to pipe a file into standard input. That ends the session at end of file and leaves no way to carry on by hand from the screen the sequence reached.

The argument has to reach `run`, and `run` executes inside Robolectric's sandbox class loader. A static field set in `main` would probably belong to a different copy of the class than the one the runner instantiates. A system property is shared by every loader in the JVM, and `main` already passes configuration to Robolectric that way. So I'll have `main` copy `args[0]` into a private property named by a constant, and have `run` read it back. The constant is a compile-time string, so both copies of the class agree on it.

For the input itself I considered chaining the file and `System.in` into one `SequenceInputStream` under the existing reader. That joins the last script line to the first keyboard line whenever the file lacks a trailing newline. Instead I read the file with `Files.readAllLines` into an `ArrayDeque`. The loop condition takes `script.poll()` while the deque has entries and `in.readLine()` after that. The rest of the loop body stays as it is, including the echo. Replayed commands therefore show up in the output exactly as typed ones do, each followed by the described screen.

I read the file before `AppDriver.launch()`. A file that disappears between the check and the read then fails before the app and backend start, not after. `main` still checks `Files.isReadable` up front. If that fails it prints "cannot read script" and the path, and exits with 1, so the user does not get a JUnit stack trace for a typo in a path. Relative paths resolve against the working directory, which `main` and the test share because they run in one JVM.

For comments, the skip condition becomes `words[0].isEmpty() || words[0].startsWith("#")`. This applies to keyboard input too, which is slightly visible. Typing "# note" currently prints "> # note" and " unknown command" and nothing more. Afterwards the line is silently ignored. I think that is acceptable and keeps the two sources consistent. Commands whose text legitimately starts with # in the first word do not exist, so nothing real is lost. A # later in a line, such as `type name a#b`, is untouched because only the first word is tested.

Example: a file holding "type phone 5551234", "# ask for the code", "tap Send" is given as the argument, and the user then types "show". Today the argument is dropped and only "show" runs. With the change, `phone` gets the text and the comment is skipped. Then `Send` is tapped and the screen is printed after each of those two commands. After that the loop blocks on the keyboard and handles "show". With no argument, `script` stays empty, so every line comes from `in.readLine()` as before, and end of input still ends the test.

Edge cases: an empty file gives an empty deque and goes straight to the keyboard. A script line that throws inside a command is caught by the existing `AssertionError | RuntimeException` handler, so one failing step prints its message and replay continues. "restart" inside a script reassigns `app` as usual. Extra arguments beyond the first are ignored.

The class comment says commands come from standard input, so it has to describe the optional file, the order of the two sources and the comment syntax. The new imports are `Files`, `Paths`, `ArrayDeque` and `Deque`. A test would pin down the replay order, the skipped # lines, the hand-over to standard input after the last script line, and exit code 1 with the message for an unreadable path.

@@ -9,11 +9,17 @@
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * The README's start command: starts the shop backend stand-in and the app under Robolectric from
  * the manifest's launcher activity, prints the screen it reached and the texts on it, then takes
- * one command a line from standard input and prints the screen after each:
+ * one command a line and prints the screen after each. The commands come first from the script
+ * file named by the first argument, if one is given, and then from standard input; lines that
+ * start with # are comments and are skipped:
  *   tap ID|TEXT     tap a view by id name or shown text (a list row by any text in it)
  *   row ID TEXT     tap view ID in the list row that shows TEXT
  *   type ID TEXT    type into a field
@@ -29,8 +35,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** System property through which main hands the script file to the test in Robolectric's sandbox. */
+    private static final String SCRIPT_PROPERTY = "startapp.script";
+
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
+        if (args.length > 0) {
+            if (!Files.isReadable(Paths.get(args[0]))) {
+                System.out.println("cannot read script " + args[0]);
+                System.exit(1);
+            }
+            System.setProperty(SCRIPT_PROPERTY, args[0]);
+        }
         Result result = JUnitCore.runClasses(StartApp.class);
         result.getFailures().forEach(failure -> System.out.println(failure.getTrace()));
         System.exit(result.wasSuccessful() ? 0 : 1);
@@ -38,12 +54,15 @@
 
     @Test
     public void run() throws Exception {
+        Deque<String> script = new ArrayDeque<>();
+        String scriptFile = System.getProperty(SCRIPT_PROPERTY);
+        if (scriptFile != null) script.addAll(Files.readAllLines(Paths.get(scriptFile), StandardCharsets.UTF_8));
         AppDriver app = AppDriver.launch();
         System.out.print(app.describe());
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8));
-        for (String line; (line = in.readLine()) != null; ) {
+        for (String line; (line = script.isEmpty() ? in.readLine() : script.poll()) != null; ) {
             String[] words = line.trim().split(" ", 3);
-            if (words[0].isEmpty()) continue;
+            if (words[0].isEmpty() || words[0].startsWith("#")) continue;
             System.out.println("> " + line.trim());
             try {
                 switch (words[0]) {
